The radio control's "values" attribute is parsed too naively. A missing attribute, an empty entry between two commas, or an entry without a colon makes the form crash while it is being built. A value that itself contains a colon, such as a time like 08:00, is cut off at the second colon. A label cannot contain a comma or a colon at all.

Option lists should be read tolerantly, so that ordinary form definitions never bring the screen down. Every option that builds today must keep the same label and value.

Today `create` reads the "values" attribute, splits it on every comma and then splits each item on every colon. It takes element 0 as the label and element 1 as the value, and it sizes the `selects`, `values` and `radios` arrays to the raw item count. Everything after that relies on those three arrays lining up index for index. The checked-change listener maps a button id back to `values[i]`. `setValue` walks `values` to find the button to check.

Several plausible inputs break this parsing. If the attribute is absent, `_strs` is probably null and `_strs.split(",")` throws a NullPointerException before any view exists. An entry with no colon, such as "是:1,否", splits into a one-element array, so `_val[1]` throws ArrayIndexOutOfBoundsException. An empty entry does the same. For "是:1,,否:0", `split(",")` keeps the empty middle item, and `"".split(":")` yields a single empty string. A blank entry like " " fails the same way.

Colons inside a value are silently wrong rather than fatal. With "上午:08:00,下午:14:00", `split(":")` gives three parts, so the values become "08" and "14". An initial value of "08:00" then matches nothing in `setValue`. It still lands in `selectValue`, so `getValue` reports a value that no button shows. Labels have the opposite problem: there is no way to write "A, B" as a label, because the comma always ends the item.

The project is an XML-driven form analyzer, and every form author writes these strings by hand. So I want the parsing to be forgiving and expressive without changing what existing, working definitions produce. That decides most of the rules.

Items stay separated by commas. Each item is split into label and value at the first colon only, so the label keeps meaning "up to the first colon", as it does today, and the value takes everything after it. An item with no colon uses its whole text as both label and value, which is the obvious reading of a bare option like "是". Items that are empty or only whitespace are skipped. A missing attribute gives no options, so the group is created empty and `setValue` simply finds no match.

For literal separators I add a minimal escape: a backslash directly before a comma or a colon makes that character literal. Any other backslash stays exactly as written. I keep the escape this narrow on purpose. `setValue` already gives backslash-n its own meaning for the initial value. If I turned backslash-n into a newline inside option values as well, the value saved through `Save` would change for any existing option that happens to contain that sequence.

I considered also URL-decoding option values, because `setValue` decodes the initial value. That would change what `getValue` returns and what `Save` stores: "a+b" in an option would start being saved as "a b". That is a stored-format change, and I leave it alone.

Structurally, I keep the three parallel arrays and the listener exactly as they are, and only change how the arrays are filled. A private `parseOptions` returns a list of two-element string arrays, label and value. `create` sizes the arrays from that list's size rather than from the raw comma count. That matters, because skipped empty entries must not leave null holes in `values` and `radios`. A hole would make `setValue`'s `this.values[i].equals(value)` throw, and it would make the listener call `getId()` on null.

The splitting is done by a small `splitEscaped(text, separator, limit)`. It walks the characters, treats an escaped comma or colon as ordinary text, and splits on the separator only while the piece count is below the limit. I call it with no limit for commas and with a limit of 2 for colons. The pieces keep their escape sequences, so the colon split still sees `\:` as escaped. Only after both splits does `unescape` drop the backslash in front of an escaped comma or colon. A shared `isEscape(text, index)` keeps the splitter and the unescaper agreeing on what counts as an escape. For example, in `\\:` the first backslash is followed by a backslash and is kept, and the second backslash escapes the colon. Both helpers therefore read that sequence the same way.

Two examples, before and after. For "是:1,,否:0", the present code throws ArrayIndexOutOfBoundsException at `_val[1]` for the empty middle item, and the control never appears. The new code parses two options, 是→"1" and 否→"0", with two buttons. For "上午:08:00,下午:14:00" with value "08:00", the present code builds values "08" and "14", checks no button, and `getValue` returns "08:00". The new code builds values "08:00" and "14:00", checks 上午, and `getValue` returns "08:00". Plain definitions like "男:1,女:2" produce identical labels, values and buttons either way. A trailing comma, which Java's `split` already dropped, is still harmless because the empty last piece is skipped.

A few inputs behave differently, and I accept that deliberately. An item like "x:" used to crash, because `split` drops trailing empty strings. Now it gives label "x" and an empty value. That is a reasonable reading: an author can define an "unselected" option that way. `setValue` never checks it for a null initial value, because `"".equals(null)` is false, but an empty initial value does check it, because the loop still runs and `"".equals("")` is true. An item with an empty label, ":x", yields label "" and value "x", as before. A backslash before a comma or colon now disappears instead of staying in the text, but nothing could usefully rely on the old result, which split the item there anyway.

The remaining code needs only small follow-ups. The Chinese format comment above the parsing gets a line about escapes and colon-less items. The comment about array sizing now talks about the parsed option count. The file's header comment describes the new parsing rules, since its claim that options come straight from "values" would otherwise understate them. Two imports from java.util, ArrayList and List, come in for the helper. The constructor and every overridden method keep their signatures, so the analyzer still creates the control with `new YootRadio(this, nd)` and nothing changes for it.

A test should pin down these cases. A plain list parses to the same labels and values as before. An empty middle entry and a whitespace-only entry are skipped, and the arrays have no holes. A colon-less item doubles its text as the value. A value with colons keeps everything after the first colon. `\,` and `\:` produce literal characters in labels and values, while another backslash sequence such as `\n` is kept verbatim. A missing attribute yields an empty group without throwing. Finally, `setValue` with "08:00" against the time list checks the first button.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal RadioGroup from the "values" attribute, keeping three parallel arrays
- * (labels, values, buttons) whose index i describes the same option. A checked-change listener
+ * (labels, values, buttons) whose index i describes the same option. Options are separated by
+ * commas and split into label and value at the first colon; a backslash makes a following comma
+ * or colon literal, an option without a colon uses its text as both label and value, and empty
+ * options or a missing attribute add no button. A checked-change listener
  * maps the checked button's id back to its value in selectValue, which getValue returns and Save
  * stores with type "radio". create applies the initial "value" and wraps the group in a row with a
  * YootTitle when a "title" is set.
@@ -17,6 +20,8 @@
 import com.albenex.Analytical.Interface.IFuncCallback;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -56,15 +61,15 @@
 		group.setOrientation(LinearLayout.HORIZONTAL);
 		
 		//设置可选项,格式为 文字:值,多个用逗号分隔
-		String _strs = this.Attributes.get("values");
-		String[] items = _strs.split(",");
-		this.selects = new String[items.length];
-		this.values = new String[items.length];
-		this.radios = new RadioButton[items.length];
-		// The arrays are sized to the item count before the loop, so radios[i] and values[i] refer
-		// to the same option for the listener and for setValue.
-		for (int i = 0; i < items.length; i++) {
-			String[] _val = items[i].split(":");
+		//逗号和冒号可用反斜杠转义,没有冒号时文字同时作为值,空项忽略
+		List<String[]> options = this.parseOptions(this.Attributes.get("values"));
+		this.selects = new String[options.size()];
+		this.values = new String[options.size()];
+		this.radios = new RadioButton[options.size()];
+		// The arrays are sized to the parsed option count before the loop, so radios[i] and
+		// values[i] refer to the same option for the listener and for setValue.
+		for (int i = 0; i < options.size(); i++) {
+			String[] _val = options.get(i);
 			this.values[i] = _val[1];
 			this.selects[i] = _val[0];
 			RadioButton radio = new RadioButton(analyzer.getContext());
@@ -113,6 +118,28 @@
 		return _layout;
 	}
 
+	/**
+	 * 解析可选项字符串,返回 {文字, 值} 的列表 <br/>
+	 * 按未转义的逗号分项,每项在第一个未转义的冒号处分为文字和值
+	 */
+	private List<String[]> parseOptions(String text) {
+		List<String[]> options = new ArrayList<String[]>();
+		if (text == null) {
+			return options;
+		}
+		for (String item : this.splitEscaped(text, ',', -1)) {
+			// 空项或只有空白的项不生成单选按钮
+			if (item.trim().equals("")) {
+				continue;
+			}
+			List<String> parts = this.splitEscaped(item, ':', 2);
+			String label = this.unescape(parts.get(0));
+			String value = parts.size() > 1 ? this.unescape(parts.get(1)) : label;
+			options.add(new String[] { label, value });
+		}
+		return options;
+	}
+
 	@Override
 	public void Save() {
 		this.analyzer.saveValue(this.getName(), this.getValue(), "radio");
@@ -152,4 +179,49 @@
 
 	}
 
+	/**
+	 * 按分隔符拆分字符串,被转义的逗号和冒号不作为分隔符 <br/>
+	 * limit 大于0时最多拆成 limit 段,转义符保留在结果中
+	 */
+	private List<String> splitEscaped(String text, char separator, int limit) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (this.isEscape(text, i)) {
+				// 跳过被转义的字符
+				i++;
+			} else if (text.charAt(i) == separator && (limit <= 0 || parts.size() < limit - 1)) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * 去掉逗号和冒号前的转义符,其他反斜杠原样保留 <br/>
+	 */
+	private String unescape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (this.isEscape(text, i)) {
+				i++;
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断指定位置是否为转义逗号或冒号的反斜杠 <br/>
+	 */
+	private boolean isEscape(String text, int index) {
+		if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == ',' || next == ':';
+	}
+
 }
